The permission helper only answers "is anything missing?" and then asks for the whole required list again. No screen can find out which permissions are still missing, or whether everything the meter needs is granted. When the user answers the system prompt, nothing turns the result arrays into a list of what was refused.

Wanted:
- The runtime request carries only the permissions that are not yet granted.
- Screens can ask whether all required permissions are in place.
- Screens can ask which ones are missing.
- Screens can learn which ones the user denied after a request.

The request code must stay the same.

Today checkPermissions walks requiredPermissions and computes noPermission for each entry with activity.checkSelfPermission. It stops at the first entry that is not granted. If that flag is set, it calls activity.requestPermissions with the entire requiredPermissions array and request code 200. The loop only needs to know that at least one entry is missing, so everything it learns is squeezed into a single boolean. That boolean is thrown away when the method returns. Nothing in the class can say which permission is missing, and nothing can say whether the app has everything it needs.

That is a real gap for this app. It scans for BLE devices, which needs the location permissions on these API levels. It also writes exported files. A screen that wants to decide whether to start a scan, or to explain why export will not work, has no way to ask. Each screen would have to repeat the same loop over its own copy of the list, and the list would drift.

The request itself is also coarser than it needs to be. On an API 23+ device, INTERNET, ACCESS_NETWORK_STATE, BLUETOOTH and BLUETOOTH_ADMIN are normal permissions that are always granted. The dangerous ones are the two location entries and the two storage entries, and they are the only ones that can really be missing. Because the whole array is requested, onRequestPermissionsResult receives eight entries, most of them already granted. Whoever reads those arrays has to sift out what actually happened.

My plan is to put the check in one place. A new getMissingPermissions(Context) returns the required entries that are not granted, in the order requiredPermissions declares them. It returns an empty array before API 23, where everything is granted at install. It takes a Context rather than an Activity, because checkSelfPermission lives on Context and a non-activity caller may want the answer too. hasRequiredPermissions(Context) is then simply "that array is empty".

checkPermissions keeps its early return for pre-M devices. It then asks getMissingPermissions and requests exactly that array, and only when it is not empty. Keeping the explicit SDK guard in checkPermissions is deliberate. It keeps the call to requestPermissions visibly behind the API 23 check, even though the helper would already return an empty array there.

The request code becomes a named public constant, PERMISSION_REQUEST_CODE. Its value stays 200. The old comment says BaseActivity.onRequestPermissionsResult checks for 200, so the value must not move. Naming it lets that handler, and any later one, refer to the same constant instead of repeating the literal.

For the answer side I add getDeniedPermissions(Context, String[], int[]). It pairs each entry of the permissions array with its grant result and keeps the ones that are not PERMISSION_GRANTED. It walks only up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds.

The awkward case is an interrupted request. The platform then delivers empty arrays, and a naive pairing would report "nothing denied", which reads like success. In that case the method falls back to getMissingPermissions(context), so the caller gets the real current state instead of a false all-clear. That is why the method takes a Context even though the normal path does not need one.

I considered the other shape the existing code suggests. I could keep checkPermissions as it is and only add a boolean query next to it, reusing the same break-at-first-miss loop. That would answer "all granted?" but still not "which ones?". It would also leave two loops over the same array that have to agree. Building everything on one function that returns the missing list gives the boolean, the request contents and the denial fallback from a single source.

I also considered a List<String> return type. I keep String[] because that is what requestPermissions takes and what onRequestPermissionsResult hands back. Internally an ArrayList collects the entries, and toArray(new String[0]) converts at the end. That needs imports for java.util.ArrayList and java.util.List.

Here is a concrete example on an API 23+ device where the normal permissions and both storage permissions are granted but neither location permission is. The present code checks INTERNET, ACCESS_NETWORK_STATE, BLUETOOTH and BLUETOOTH_ADMIN and finds them granted. At ACCESS_COARSE_LOCATION noPermission becomes true and the loop breaks. All eight entries are then requested with code 200. With the new lines, getMissingPermissions returns ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. checkPermissions requests just those two with code 200, and hasRequiredPermissions returns false. If the user grants coarse but denies fine, getDeniedPermissions returns only ACCESS_FINE_LOCATION.

On a device where everything is granted, both versions request nothing. The new hasRequiredPermissions returns true, and getMissingPermissions returns an empty array.

One behaviour change is visible to callers: onRequestPermissionsResult now receives only the missing entries, not the whole list. If BaseActivity's handler loops over grantResults or checks that every entry is granted, it behaves the same. If it reads fixed positions such as a particular index for fine location, it would break. I believe it probably only checks the request code and the overall result, but that still has to be checked before this lands.

The comments must follow the code. The header comment describes a "batch runtime-permission request", and the requiredPermissions comment says the whole array is requested whenever any entry is missing. Both become false, so both get rewritten. The comment about request code 200 moves onto the new constant.

Tests should pin down the following:
- getMissingPermissions keeps declaration order and returns an empty array when everything is granted.
- checkPermissions issues no request when nothing is missing.
- When something is missing, it requests exactly the missing entries with code 200.
- getDeniedPermissions picks out only the non-granted positions.
- getDeniedPermissions tolerates arrays of unequal length.
- Given empty arrays, getDeniedPermissions returns what getMissingPermissions reports rather than an empty result.

@@ -2,7 +2,8 @@
  * Static helpers and process-wide state shared by the app's screens. The state is an application
  * context, a scan flag and the chosen device, kept in static fields that callers assign directly.
  * Dialogs and runnables are posted to the main looper so any thread can call them. The rest are
- * file and directory helpers, a network check and a batch runtime-permission request.
+ * file and directory helpers, a network check, a runtime-permission request limited to the entries
+ * still missing, and helpers that report which permissions are missing or were denied.
  */
 package tw.com.quametia.windspeedmeter;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.quametia.windspeedmeter.ble.Setting;
 
@@ -43,7 +46,8 @@
     private static boolean scanning = false;
 
     /**
-     * Requested as one batch by checkPermissions whenever any single entry is not yet granted.
+     * Checked entry by entry by getMissingPermissions. checkPermissions requests only the entries
+     * that are not yet granted, as one batch.
      */
     private static String[] requiredPermissions = {
 
@@ -57,6 +61,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Request code passed to requestPermissions by checkPermissions. BaseActivity.onRequestPermissionsResult
+     * checks for this value.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 200;
+
     public static Setting selectedDevice;
 
 
@@ -180,20 +190,38 @@
             return;
         }
 
-        boolean noPermission = false;
-        // Stops at the first permission that is not granted, leaving noPermission true.
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length > 0) {
+            // Only the entries still missing are requested, so the arrays handed to
+            // onRequestPermissionsResult describe exactly what was asked.
+            activity.requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted yet, in the order they are
+     * declared. Before API 23 permissions are granted at install, so the result is always empty.
+     */
+    public static String[] getMissingPermissions(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        List<String> missing = new ArrayList<String>();
         for (String permission : requiredPermissions) {
 
-            noPermission = (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED);
-            if (noPermission) {
-                break;
-            }
-        }
-        if (noPermission) {
-            // Request code 200 is the value BaseActivity.onRequestPermissionsResult checks for.
-            activity.requestPermissions(requiredPermissions, 200);
-        }
-
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean hasRequiredPermissions(Context context) {
+
+        return getMissingPermissions(context).length == 0;
     }
 
     public static void ensureDirectory(String dirName) {
@@ -221,5 +249,28 @@
         return AppUtils.getFilesDirPath(context) + File.separator + "external_share";
     }
 
+    /**
+     * Picks the denied entries out of the arrays handed to onRequestPermissionsResult, in the order
+     * they appear there.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions, int[] grantResults) {
+
+        // An interrupted request delivers empty arrays, which say nothing about the outcome, so the
+        // current state is reported instead of an empty result that would read as all granted.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return getMissingPermissions(context);
+        }
+
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 
 }
